A tab cell's appearance depends on the order of earlier calls, not on whether the tab is selected. Supplying data a second time flips a selected tab to its normal look and a normal tab to selected. Selecting or deselecting before data arrives crashes. A tab with only a selected label colour keeps that colour after being deselected.

Make the look follow from the selection and the current data alone: new data keeps the selection, an early selection applies once data arrives, and a tab without a normal colour returns to the label's default. Callers should also be able to ask whether a tab is selected.

The root of the trouble is what isSelect means. Its own comment says it holds the state toggle will draw next, so false means the tab is currently drawn as selected. toggle reads the flag, sets it to the opposite, and then draws the state it has just read. After any drawing call the field therefore says the reverse of what is on screen, and every method that touches it has to allow for that.

setSelect shows the cost. It sets the flag to true, calls toggle, and leaves the flag false while the tab looks selected. setNormal does the mirror image. Both draw the right thing, but only because they overwrite the flag just before it is consumed. No method here can answer the simple question of whether the tab is selected without a mental negation.

setData is where this becomes a visible fault. It does not ask for a particular look, it just calls toggle, and the comment there says this gives the normal look on a fresh view. That is true only for the first call. Suppose a view gets tab A, then setSelect, then tab B. After the first setData the flag is true and the normal image is drawn. setSelect draws the selected image and leaves the flag false. The second setData then finds false, draws B's normal image, and the selection is lost even though nobody deselected the tab.

The reverse happens to an unselected tab. Two setData calls in a row on a fresh view draw A's normal image and leave the flag true, and then draw B's selected image. A caller that only wants to swap an icon or a title gets a tab that lights up. With the flag naming the drawn state and setData merely redrawing, the first sequence ends with B's selected image and the second with B's normal image.

The second fault is ordering. toggle reads select_iv or normal_iv straight from xyTab, so setSelect on a view that has no data throws a NullPointerException. Once the flag is a real state, there is no reason for that: the selection can be recorded and the drawing can wait. setData then draws whatever was chosen, so setSelect followed by setData gives a selected tab. The same goes for toggle, which flips the recorded state and draws nothing until there is something to draw.

The third fault is the label colour. toggle changes the colour only when the relevant id is non-zero, and otherwise leaves whatever was there. Take a tab whose normal_tv is 0 and whose select_tv is a valid colour id. It starts in the label's default colour, turns to the selected colour on setSelect, and on setNormal gets its normal image back but keeps the selected colour. From then on both states look the same in the label.

To fix that I need to know what the label looked like before anything coloured it. Right after the TextView is constructed in init is the one moment when that is certain, so I keep its getTextColors result there. Holding the ColorStateList rather than a single int matters, because the default may vary with the view's drawable state, and putting back one resolved colour would flatten it.

The zero case for select_tv deserves different treatment. Today setData on a fresh view draws the normal state first, so selecting a tab with no selected colour leaves the normal colour in place, which is a sensible reading of an absent colour. Falling straight back to the default would change such tabs for no benefit. So the selected state uses select_tv, then normal_tv, and only then the default, while the normal state uses normal_tv and then the default. With normal_tv set and select_tv 0, both the present and the new lines show the normal colour in both states.

The smallest alternative is to have setData call setNormal instead of toggle. That would stop an unselected tab lighting up, but it would still throw away the selection of a selected one, and it would leave both the inverted flag and the sticky colour. Having setData compensate by negating the flag would keep the selection, but it would spread the inversion to one more method. I prefer to give the flag its plain meaning and put all drawing in one private method that setData, setSelect, setNormal and toggle share.

I also considered storing the state in View's own setSelected, since the platform already has that notion. That call passes the selected state down to child views, so an image or colour that is itself a state list could start to look different. That is a wider visual change than this problem calls for. A small accessor, isTabSelected, answers the question without it, and its name keeps it apart from View's isSelected, which remains independent.

Callers should see the ordinary sequence unchanged. XYTabLayout creates a new XYTabView, gives it data, and later calls setSelect and setNormal on the tabs it holds. On a new view the flag starts false, so the first setData still draws the normal image. A following toggle still draws the selected one, because flipping false to true and drawing the result matches what the old order produced. Two toggles still return the tab to where it started.

setData itself keeps its order: the title first, then the images and colour, then the badge from xyTab.number. That means a second setData also resets the badge to the new tab's number, as it does now. I leave that alone, since the number belongs to the data. A null argument still fails when the title is read; the check in the drawing method is only for a view that has not been given data yet, not a licence to clear it.

The comments have to move with the meaning. The file header states that setData must come first and that the flag ends up opposite to the drawing, and the field comment and those on setSelect and toggle repeat it. All of that becomes false, and leaving any of it would invite someone to put the negation back. The new comments say what the flag names, when drawing is deferred and how a zero colour is resolved.

A test should pin the sequences rather than single calls: data, select, data again stays selected; data twice stays normal; select before data is honoured; and toggle twice comes back to the start. For colour, a tab with normal_tv 0 and a non-zero select_tv should show the label's original colours after being selected and deselected, and one with only normal_tv should keep that colour while selected. Asserting isTabSelected alongside the drawn image in each case guards the very mismatch that causes all this.

@@ -1,12 +1,14 @@
 /*
  * A single tab cell: a centred icon above a label, with a number badge layered on top. setData
- * takes an XYTab and must come before any state change, because toggle reads its resource ids.
- * toggle draws the state held in isSelect and then flips the flag. setSelect and setNormal set the
- * flag first, so after either call isSelect holds the opposite of what is drawn.
+ * takes an XYTab and draws it in the current state; it can be called again to swap the data without
+ * losing the selection. isSelect names the state that is drawn. setSelect, setNormal and toggle
+ * change it and redraw; before the first setData they only record it, and setData then draws it.
+ * What is drawn depends only on isSelect and the current XYTab, never on what was drawn before.
  */
 package com.dorverix.lyklibrary.view.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,14 @@
     private Context context;
     private XYTab xyTab;
     /**
-     * The state toggle will draw next; because toggle inverts it after drawing, false here means
-     * the tab is currently drawn as selected.
+     * True when the tab is selected. This is the state on screen, or, while there is no data yet,
+     * the state the first setData will draw.
      */
     private boolean isSelect = false;
+    /**
+     * The label's colours as the platform created it, used when a tab names no colour of its own.
+     */
+    private ColorStateList defaultTextColors;
 
     public XYTabView(Context context) {
         super(context);
@@ -51,6 +57,8 @@
         this.context = context;
         imageView = new ImageView(context);
         textView = new TextView(context);
+        // Read before anything colours the label, so that the default can be put back later.
+        defaultTextColors = textView.getTextColors();
         badgeView = new BadgeView(context);
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -101,12 +109,16 @@
         }
     }
 
+    /**
+     * Takes the title, images, colours and badge number from the tab. The selection is kept, so a
+     * selected view shows the new tab as selected too.
+     */
     public void setData(XYTab xyTab) {
         this.xyTab = xyTab;
         setText(xyTab.title);
-        // On a fresh view isSelect is false, so this toggle draws the normal state and leaves the
-        // flag true.
-        toggle();
+        // On a fresh view isSelect is false, so this draws the normal state unless setSelect or
+        // toggle came first.
+        drawState();
         setBadge(xyTab.number);//默认不显示角标
     }
 
@@ -152,39 +164,61 @@
     }
 
     /**
-     * Setting the flag to true before toggle makes toggle draw the selected image and colour, and
-     * the flag ends up false.
+     * Selects the tab. Without data the selection is only recorded, and setData draws it.
      */
     public void setSelect() {
         isSelect = true;
-        toggle();
-    }
-
+        drawState();
+    }
+
+    /**
+     * Deselects the tab. Without data this is only recorded, and setData draws it.
+     */
     public void setNormal() {
         isSelect = false;
-        toggle();
-    }
-
-    /**
-     * Draws the state named by isSelect, then inverts the flag, so two calls in a row return to
-     * the first look. A colour is looked up only when the tab's colour id is non-zero, so 0 keeps
-     * the previous label colour.
+        drawState();
+    }
+
+    /**
+     * Switches to the other state and draws it, so two calls in a row return to the first look.
      */
     public void toggle() {
+        isSelect = !isSelect;
+        drawState();
+    }
+
+    /**
+     * Whether this tab is selected. This is separate from View.isSelected, which the tab does not
+     * set.
+     */
+    public boolean isTabSelected() {
+        return isSelect;
+    }
+
+    /**
+     * Draws the state named by isSelect from the current tab, or nothing while there is no tab. A
+     * tab without a selected colour keeps its normal colour when it is selected.
+     */
+    private void drawState() {
+        if (xyTab == null) {
+            return;
+        }
         if (isSelect) {
-            isSelect = false;
             imageView.setImageResource(xyTab.select_iv);
-            if (xyTab.select_tv != 0) {
-                int color = context.getResources().getColor(xyTab.select_tv);
-                textView.setTextColor(color);
-            }
-        } else {
-            isSelect = true;
+            setLabelColor(xyTab.select_tv != 0 ? xyTab.select_tv : xyTab.normal_tv);
+        } else {
             imageView.setImageResource(xyTab.normal_iv);
-            if (xyTab.normal_tv != 0) {
-                int color = context.getResources().getColor(xyTab.normal_tv);
-                textView.setTextColor(color);
-            }
+            setLabelColor(xyTab.normal_tv);
+        }
+    }
+
+    private void setLabelColor(int colorId) {
+        if (colorId == 0) {
+            // No colour given: go back to the default instead of keeping the last one drawn.
+            textView.setTextColor(defaultTextColors);
+        } else {
+            int color = context.getResources().getColor(colorId);
+            textView.setTextColor(color);
         }
     }
 }
